The recording and overlay checks only ever work with match 101. If the app always filed a recording under the first match selected, or always built the overlay address for that match, they would still pass. We want them to cover a second match too: its recordings carry its own file name and session row, match 101's rows stay untouched, and going back to match 101 works again. A ball time in a later recording should also be shown to reach that later file, and overlay addresses should name their own match. Existing checks must all remain.

The fixture knows one match, `Match(101, "Final")`. `start` selects it once and waits until the file name format in the OBS profile begins with the prefix for match 101. Job 10 then records twice and reads `forMatch("101")` both times. Nothing there selects a second match, so the link between the selected match and a recording is only tested in the one case where it cannot go wrong by being stale.

That is a real hole. Suppose the app fixed the match on the first selection and ignored later ones. The first recording would have the match 101 prefix, the second would too, and the set of two paths would equal what `forMatch("101")` returns. Every one of those assertions holds for the broken app. With a second match in play, the wait for the 102 prefix or the 102 row fails instead.

There is a smaller gap in the same job. The first recording is resolved at `started_at + 250` and gives its path and 0.25 seconds. The second recording is only checked as a row: its path is in the set, but no ball time is ever mapped into it. An app that always resolved to the oldest session of the match would pass today.

Take values to make that concrete. Say the first row starts at 10000 and the second at 12000. The present lines resolve 10250 and expect the first file at 0.25, and resolve 9999 and expect null. They never ask about 12250. Under the new lines 12250 must give the second file at 0.25; an app answering from the first row would give the first file at 2.25, and both assertions would catch it.

I also ask for 10250 again once the second recording exists. Before, that time was resolved only while one row was present, so a lookup that simply took the newest session would look right. Asking afterwards pins that the earlier time still reaches the earlier file.

For the second match I add `otherMatch` next to `match` and a `select` helper that does what `start` does now: call `selectMatch`, then wait for the prefix. The wait matters more when switching than at the start, because an older format really is in place at that moment and a recording begun too early could take the 101 name. Keeping the call and the wait together means nobody can switch without waiting.

The helper takes the id as a separate argument. Reading it from the `Match` would be neater, but these lines only show the constructor called by position, so I would be guessing at a property name. A plain number that goes only into string templates avoids that, at the price of stating the id twice at each call.

Job 10 repeats the same start, wait, stop and wait sequence for both recordings. With four recordings that becomes noise, so it moves into `record`, along with the check that the file has the right prefix and is not empty. Today that check covers only the first recording; inside the helper it applies to every one, which sharpens the second without loosening anything. `recordings` does the same small service for the session query.

The tempting alternative is a separate test for the second match's recordings. I decide against it because the class shares one app, and job 10 asserts that a time one millisecond before the first row maps to no file. If another test had recorded earlier, that assertion would depend on how the lookup treats the end of a session, which I would have to check. Continuing inside job 10, after its existing assertions, keeps their starting conditions exactly as they are.

Inside the second-match part, I first assert that match 102 has no rows, so the single row found after recording must come from that recording. Then its path, its ball time and the unchanged set for match 101 are checked. The set matters: a row filed under 101 by mistake would show up there as a third path.

Switching back goes in a `finally`, since other tests work on the same app and a failure halfway should not leave them on the wrong match. After it, one more recording is made for match 101. This covers the return trip, which a mere first-to-second switch does not. The pause of 1,100 milliseconds is repeated before it because the file names are probably stamped to the second, and the recording for the other match may take less than that.

The overlay gets its own case, as it leaves no session rows behind. Calling `addToCurrentScene` with a fixed key allows a full comparison: 101 with `key` should give the base followed by `/101/key`, and 102 the base followed by `/102/key`. An address builder that ignored its argument would pass the first and fail the second. The overlay is removed after each, and the case waits until the source is gone so the second address cannot be the first one left over.

That case relies on starting without an overlay. Job 12 puts one on the scene for match 101 and, in its closing lines, resumes the countdown and waits for the replay to hide without taking the overlay off. Since test order is not something I want to lean on, job 12 now removes it as its final step, the way the overlay test already cleans up after itself. This comes after its last check, so nothing it verifies changes.

What remains to confirm is that the API stand-in tolerates selecting match 102; I expect so, because the match is handed to the app as an object, but it has to be checked by running the class. I leave out switching matches while a recording is running, since these lines say nothing about which match should own such a file. The header comment gains a sentence on the helpers and on returning to match 101, so the shared-state rule stays stated where people read it first.

@@ -2,8 +2,10 @@
  * Runs jobs 9 to 13 against one ObsStandIn and one RenlaDexApiStandIn shared by the whole class.
  * start signs in, connects, waits for the on-connect projector and selects match 101. It then
  * waits until the recording file name format names that match. Every test works on that one app
- * and OBS, so a setting one test changes is still there for the next. scene reads the program
- * scene's sources, and request sends a raw OBS request with string fields.
+ * and OBS, so a setting one test changes is still there for the next. A test that selects the
+ * other match, 102, selects match 101 again before it ends. scene reads the program scene's
+ * sources, and request sends a raw OBS request with string fields. select changes the match,
+ * record makes one short recording, and recordings reads the session rows of a match.
  */
 package com.renladex.studio.obs
 
@@ -39,6 +41,8 @@
      */
     companion object {
         private val match = Match(101, "Final")
+        // A second match, to show that names, rows and addresses follow the match and are not fixed.
+        private val otherMatch = Match(102, "Semi-final")
         private val api = RenlaDexApiStandIn()
         private lateinit var obs: ObsStandIn
         private lateinit var app: AppContainer
@@ -61,10 +65,7 @@
             runBlocking { app.obs.connect(port = port) }
             // The projector is the last on-connect step, so OBS is fully configured from here on.
             waitFor { obs.projectors == 1 }
-            app.selectMatch(match)
-            // Selecting the match sets the recording file name format. Waiting on it keeps job
-            // 10's recordings from starting under an older name.
-            waitFor { obs.profiles.getValue("RenlaDex")["Output/FilenameFormatting"]?.startsWith("renladex_match_101_") == true }
+            select(match, 101)
         }
 
         @AfterAll @JvmStatic
@@ -84,6 +85,35 @@
         private fun request(type: String, vararg params: Pair<String, String>) = runBlocking {
             app.obs.request(type, buildJsonObject { params.forEach { (k, v) -> put(k, v) } })
         }
+
+        /**
+         * Selects the match, whose id is given again for the file name it leads to.
+         */
+        private fun select(match: Match, id: Int) {
+            app.selectMatch(match)
+            // Selecting the match sets the recording file name format. Waiting on it keeps job
+            // 10's recordings from starting under an older name.
+            waitFor { obs.profiles.getValue("RenlaDex")["Output/FilenameFormatting"]?.startsWith("renladex_match_${id}_") == true }
+        }
+
+        /**
+         * Makes one short recording, checks that its file is named after the match with this id and
+         * is not empty, and gives the path OBS reports for it.
+         */
+        private fun record(id: Int): String {
+            request("StartRecord")
+            // OBS names no file on start; the timeline finds it in the record directory once it appears.
+            waitFor { app.db.recordingSessionQueries.activeSession().executeAsOneOrNull()?.file_path?.isNotEmpty() == true }
+            val path = request("StopRecord").getValue("responseData").jsonObject.getValue("outputPath").jsonPrimitive.content
+            waitFor { !app.recordingTimeline.isRecording.value }
+            assertTrue(File(path).name.startsWith("renladex_match_${id}_") && File(path).length() > 0, path)
+            return path
+        }
+
+        /**
+         * The session rows stored for the match with this id.
+         */
+        private fun recordings(id: Int) = app.db.recordingSessionQueries.forMatch("$id").executeAsList()
     }
 
     @Test
@@ -110,15 +140,26 @@
     }
 
     @Test
+    fun `job 9 - the overlay address names the match the overlay is added for`() {
+        fun overlayUrl() = obs.sources.getValue("RenlaDex Overlay").settings.getValue("url").jsonPrimitive.content
+        // The key is given here, so each address can be compared in full.
+        runBlocking { app.overlay.addToCurrentScene(101, "key", overlayBase) }
+        assertEquals("$overlayBase/101/key", overlayUrl())
+        runBlocking { app.overlay.remove(101) }
+        // The source has to be gone, or the next address could be the one left over from here.
+        waitFor { "RenlaDex Overlay" !in obs.sources }
+
+        runBlocking { app.overlay.addToCurrentScene(102, "key", overlayBase) }
+        assertEquals("$overlayBase/102/key", overlayUrl())
+        assertEquals(1, scene().items.count { it.source == "RenlaDex Overlay" })
+        runBlocking { app.overlay.remove(102) }
+        waitFor { "RenlaDex Overlay" !in obs.sources }
+    }
+
+    @Test
     fun `job 10 - a recording gives a session row with its file, and a ball time maps to file and seek`() {
-        request("StartRecord")
-        // OBS names no file on start; the timeline finds it in the record directory once it appears.
-        waitFor { app.db.recordingSessionQueries.activeSession().executeAsOneOrNull()?.file_path?.isNotEmpty() == true }
-        val path = request("StopRecord").getValue("responseData").jsonObject.getValue("outputPath").jsonPrimitive.content
-        waitFor { !app.recordingTimeline.isRecording.value }
-        assertTrue(File(path).name.startsWith("renladex_match_101_") && File(path).length() > 0, path)
-
-        val row = app.db.recordingSessionQueries.forMatch("101").executeAsList().single()
+        val path = record(101)
+        val row = recordings(101).single()
         assertEquals(path, row.file_path)
         // started_at is in milliseconds: 250 ms after it is 0.25 s into the file.
         val resolved = runBlocking { app.recordingTimeline.resolveReplayFor(row.started_at + 250) }!!
@@ -129,12 +170,39 @@
 
         // A second recording of the match gets its own file, not the first one's.
         Thread.sleep(1_100)
-        request("StartRecord")
-        waitFor { app.db.recordingSessionQueries.activeSession().executeAsOneOrNull()?.file_path?.isNotEmpty() == true }
-        val second = request("StopRecord").getValue("responseData").jsonObject.getValue("outputPath").jsonPrimitive.content
-        waitFor { !app.recordingTimeline.isRecording.value }
+        val second = record(101)
         // Both recordings stay as rows for match 101, each with its own path.
-        assertEquals(setOf(path, second), app.db.recordingSessionQueries.forMatch("101").executeAsList().map { it.file_path }.toSet())
+        assertEquals(setOf(path, second), recordings(101).map { it.file_path }.toSet())
+        // A time in the second recording counts from that recording's start, and a time in the
+        // first one still finds the first file.
+        val secondRow = recordings(101).single { it.file_path == second }
+        val inSecond = runBlocking { app.recordingTimeline.resolveReplayFor(secondRow.started_at + 250) }!!
+        assertEquals(second, inSecond.filePath)
+        assertEquals(0.25, inSecond.seekSec)
+        assertEquals(path, runBlocking { app.recordingTimeline.resolveReplayFor(row.started_at + 250) }!!.filePath)
+
+        // With another match selected, the file name and the row are that match's, and match 101
+        // gains nothing.
+        select(otherMatch, 102)
+        try {
+            assertTrue(recordings(102).isEmpty())
+            val other = record(102)
+            val otherRow = recordings(102).single()
+            assertEquals(other, otherRow.file_path)
+            assertEquals(setOf(path, second), recordings(101).map { it.file_path }.toSet())
+            val inOther = runBlocking { app.recordingTimeline.resolveReplayFor(otherRow.started_at + 250) }!!
+            assertEquals(other, inOther.filePath)
+            assertEquals(0.25, inOther.seekSec)
+        } finally {
+            // The other tests share this app and expect match 101.
+            select(match, 101)
+        }
+
+        // Back on match 101, a new recording is filed there again.
+        Thread.sleep(1_100)
+        val third = record(101)
+        assertEquals(setOf(path, second, third), recordings(101).map { it.file_path }.toSet())
+        assertEquals(1, recordings(102).size)
     }
 
     @Test
@@ -182,6 +250,8 @@
         runBlocking { app.replayBroadcast.play().join() }
         // Resuming lets the countdown finish and hide the source.
         waitFor(4_000) { !replay().enabled }
+        // Removed again so later tests start without the overlay of match 101.
+        runBlocking { app.overlay.remove(101) }
     }
 
     @Test
